Size parsing in the image viewport factory is written twice. The text fallback of styleValueToSize and parseSize each keep their own copy of the suffix chopping and number parsing, and each has its own final check and conversion, so the two can drift apart. The max() function form also skips that check, so max(0) or max(-2px) is accepted as a MAX size of zero or less. I want one parsing and validation path. parseSize should keep exactly the forms it accepts today, the style path should keep its extra forms, and a non-positive max() argument should fail like 0px does.

Today styleValueToSize has a default branch that reads any other style value as text. It trims the text, checks for scale-to-fit, then runs a chain of endsWith tests for px, in, cm, mm, pt, pc, em, ex, % and max. It chops two, one or three characters and calls Double.parseDouble, turning the unit to UNSPECIFIED on a NumberFormatException. parseSize repeats that same chain almost line for line, leaving out scale-to-fit and the max suffix. Its own tail repeats the failure block (unit UNSPECIFIED or val <= 0 clears the holder to 0 and NONE and returns false) and a smaller percent-or-pixel conversion.

So the same grammar sits in two places. Someone who adds a unit to one chain has to remember the other. The comment in the default branch even promises "the same suffixes as parseSize", and nothing enforces that.

The FUNCTION case has a separate gap. For max() with one number or length argument it calls lengthToPixels, writes the result with SizeType.MAX and returns true directly. Its comment says so: it skips the val <= 0 check. A max(-2px) therefore yields a MAX size of whatever lengthToPixels makes of -2, and max(0) yields a MAX of 0. A plain -2px or 0px fails and clears the holder. Nothing suggests a negative maximum means anything to the gadget, so this looks like an oversight caused by having no shared place to validate.

My plan is to have exactly one place that validates a unit and number and writes the SizeInfo, and one place that parses size text. For the validation I can reuse the tail of styleValueToSize almost as it is. The failure block and the unit switch already cover PERCENTAGE, DIMENSION, IDENTIFIER and lengths. I turn that tail into a private static storeSize(unit, val, asMax, bf, style, size), and styleValueToSize ends with return storeSize(unit, val, false, bf, style, size). The only change inside the moved code is in the default length branch, which sets the type to asMax ? SizeType.MAX : SizeType.PIXEL. The lengthToPixels call stays exactly as it is. The FUNCTION case then becomes return storeSize(type, val0.number, true, bf, style, size). A max() argument goes through the same UNSPECIFIED and val <= 0 check as every other size, and a valid one still ends up as lengthToPixels with MAX, as before.

I considered a separate DIMENSION-like marker for the max() argument instead of the flag. It does not fit. The DIMENSION path converts its number differently from lengthToPixels, and max(2in) must keep converting the inch value through lengthToPixels with bf and style. A boolean that only changes the final SizeType keeps the conversion untouched and reads plainly.

For the text grammar I keep parseSize's body, since it is already the plainer of the two copies, and turn it into a private parseSizeText(text, extended, bf, style, size). When extended is true it also checks for scale-to-fit right after trimming and accepts the max suffix right after %. Those are the same two extras, in the same order, that the default branch has now. Its tail is reduced to return storeSize(unit, val, false, bf, style, size). parseSize itself keeps its signature and its note about null and becomes a one-line delegation with extended false. The default branch of styleValueToSize keeps the stringValue call and the null test. When the text is not null it returns parseSizeText(s, true, bf, style, size). When it is null it breaks out with unit still UNSPECIFIED, so the final storeSize fails and clears the holder just as now.

I could instead have made parseSize accept everything the style path accepts. I am deliberately not doing that. Other modules fill a SizeInfo through this factory, and code that calls parseSize today probably only expects PIXEL or PERCENT back. Handing it FIT or MAX would be a quiet behavioural change those callers never asked for. The extended flag keeps parseSize strict, and the comment there saying it accepts neither scale-to-fit nor the max suffix stays true.

Here is one input traced through both versions. Take the text " 25% " passed to parseSize. Now it trims to 25%, matches %, chops one character to 25, parses 25.0, passes the val <= 0 test and stores 25 with PERCENT. After the change parseSizeText does the same trimming and chopping, storeSize sees PERCENTAGE with 25.0 and stores 25 with PERCENT. The result is identical. The text "3max" given to parseSize has no recognised suffix there, is parsed whole, fails and returns false with 0 and NONE. With extended false the max branch is skipped, so it still fails the same way. Through the style path's text fallback, "3max" chops to 3 and becomes DIMENSION with 3, before and after.

The second example is the one that changes. Take a FUNCTION value max with a single LENGTH_PX argument of -2. Now the holder receives lengthToPixels(LENGTH_PX, -2, bf, style) with SizeType.MAX and the method returns true. After the change storeSize sees val -2, which is <= 0, so the holder becomes 0 and NONE and the method returns false. That is the only difference a caller can observe. The task asks for it, and the FUNCTION comment has to say so instead of promising to skip the check.

The comments that the moves would make false need mending. The FUNCTION comment now says the argument passes the same check that rejects zero and negative sizes. The failure comment that moves into storeSize mentions max(0) alongside -5px. The length-branch comment says lengths become MAX for a max() argument. The comment about 12xy failing after chopping moves into the single catch block of parseSizeText, and the chopping comment moves above its chop variable. The scale-to-fit explanation, that it is carried as IDENTIFIER with val 1 only to pass the positivity check, moves along with its test. The "1.5in" and "25%" example stays with the tail of parseSizeText, and I add the "3max" case for the extended form.

There are a few edge cases. An empty string, or whitespace only, trims to empty, matches no suffix, fails parseDouble and returns false in both versions. "scale-to-fit" passed to parseSize matches no suffix and fails, the same as before, because the extended check is guarded. A suffix-only string like "px" chops to empty and fails to parse, the same as today. A reused SizeInfo is still cleared on every failure path, because every path now ends in storeSize or returns its result.

A test should pin down several things. parseSize and styleValueToSize's text fallback must agree on every plain form: "10px", "1.5in", "12mm", "25%" and a bare "120". parseSize must reject "scale-to-fit" and "3max", while the style text path turns them into FIT with 0 and MAX. max(0) and max(-2px) must return false and leave 0 and NONE in a holder that previously held a PIXEL size. A positive max(2in) must still give a MAX equal to lengthToPixels of the inch value.

@@ -126,8 +126,8 @@
 
         case FUNCTION:
             // A max() call with a single number or length argument converts that argument to
-            // pixels and returns a MAX size directly, skipping the val <= 0 check below. Any other
-            // argument falls through to the failure result.
+            // pixels and returns a MAX size, after the same check that rejects zero and negative
+            // sizes elsewhere. Any other argument falls through to the failure result.
             if ("max".equals(value.string) && value.list.length == 1) {
                 StyleValue val0 = value.list[0];
                 StyleValue.Type type = val0.type;
@@ -153,12 +153,7 @@
                 }
 
                 if (type != StyleValue.Type.UNSPECIFIED) {
-                    double maxSize = StyleValueUtil.lengthToPixels(
-                        type, val0.number, bf, style);
-
-                    size.size = maxSize;
-                    size.sizeType = SizeType.MAX;
-                    return true;
+                    return storeSize(type, val0.number, true, bf, style, size);
                 }
             }
             break;
@@ -169,62 +164,25 @@
             // mm, is chopped by two characters to 12, and yields LENGTH_MM with 12.
             String s = value.stringValue(element);
             if (s != null) {
-                s = s.trim();
-
-                if ("scale-to-fit".equals(s)) {
-                    unit = StyleValue.Type.IDENTIFIER;
-                    val = 1;
-                } else {
-                    // Two characters are chopped for the two-letter units, one for % and three for
-                    // max; with no recognised suffix, the whole text must parse as a pixel number.
-                    int chop = 2;
-
-                    if (s.endsWith("px")) {
-                        unit = StyleValue.Type.LENGTH_PX;
-                    } else if (s.endsWith("in")) {
-                        unit = StyleValue.Type.LENGTH_IN;
-                    } else if (s.endsWith("cm")) {
-                        unit = StyleValue.Type.LENGTH_CM;
-                    } else if (s.endsWith("mm")) {
-                        unit = StyleValue.Type.LENGTH_MM;
-                    } else if (s.endsWith("pt")) {
-                        unit = StyleValue.Type.LENGTH_PT;
-                    } else if (s.endsWith("pc")) {
-                        unit = StyleValue.Type.LENGTH_PC;
-                    } else if (s.endsWith("em")) {
-                        unit = StyleValue.Type.LENGTH_EM;
-                    } else if (s.endsWith("ex")) {
-                        unit = StyleValue.Type.LENGTH_EX;
-                    } else if (s.endsWith("%")) {
-                        unit = StyleValue.Type.PERCENTAGE;
-                        chop = 1;
-                    } else if (s.endsWith("max")) {
-                        unit = StyleValue.Type.DIMENSION;
-                        chop = 3;
-                    } else {
-                        // No unit: pixels.
-                        unit = StyleValue.Type.LENGTH_PX;
-                        chop = 0;
-                    }
-
-                    if (chop > 0) {
-                        s = s.substring(0, s.length() - chop);
-                    }
-
-                    try {
-                        val = Double.parseDouble(s);
-                    } catch (NumberFormatException ignored) {
-                        // Text that is not a number after chopping, such as 12xy, makes the result
-                        // fail.
-                        unit = StyleValue.Type.UNSPECIFIED;
-                    }
-                }
-            }
-            break;
-        }
-
+                return parseSizeText(s, true, bf, style, size);
+            }
+            break;
+        }
+
+        return storeSize(unit, val, false, bf, style, size);
+    }
+
+    /**
+     * Validates a unit and a number produced by one of the parsers and writes the converted size
+     * into <code>size</code>. Lengths become PIXEL sizes, or MAX sizes when asMax is true, as for
+     * the argument of a max() call.
+     */
+    private static boolean storeSize(
+        StyleValue.Type unit, double val, boolean asMax,
+        ViewFactoryBase bf, Style style, SizeInfo size)
+    {
         // Failure clears the holder, so a SizeInfo reused across calls never keeps an earlier
-        // size. Zero and negative sizes such as -5px also fail.
+        // size. Zero and negative sizes such as -5px or max(0) also fail.
         if (unit == StyleValue.Type.UNSPECIFIED || val <= 0) {
             size.size = 0;
             size.sizeType = SizeType.NONE;
@@ -249,9 +207,9 @@
 
         default:
             // All length units, em and ex included, are converted through lengthToPixels with bf
-            // and style.
+            // and style, and become MAX rather than PIXEL for the argument of max().
             size.size = StyleValueUtil.lengthToPixels(unit, val, bf, style);
-            size.sizeType = SizeType.PIXEL;
+            size.sizeType = asMax ? SizeType.MAX : SizeType.PIXEL;
             break;
         }
 
@@ -267,11 +225,31 @@
     {
         // sizeString must not be null. This method accepts neither scale-to-fit nor the max
         // suffix: both find no unit, fail to parse as numbers and return false.
-        String s = sizeString.trim();
+        return parseSizeText(sizeString, false, bf, style, size);
+    }
+
+    /**
+     * Shared text parser behind parseSize and the textual fallback of styleValueToSize. The
+     * plain forms are a number with an optional px, in, cm, mm, pt, pc, em, ex or % suffix. When
+     * extended is true, scale-to-fit and the max suffix are accepted as well.
+     */
+    private static boolean parseSizeText(
+        String text, boolean extended, ViewFactoryBase bf, Style style,
+        SizeInfo size)
+    {
+        String s = text.trim();
+
+        if (extended && "scale-to-fit".equals(s)) {
+            // scale-to-fit is carried as IDENTIFIER with val 1 only so it passes the positivity
+            // check; it ends up as FIT with size 0.
+            return storeSize(StyleValue.Type.IDENTIFIER, 1, false, bf, style, size);
+        }
 
         StyleValue.Type unit = StyleValue.Type.UNSPECIFIED;
         double val = 0.0;
 
+        // Two characters are chopped for the two-letter units, one for % and three for max; with
+        // no recognised suffix, the whole text must parse as a pixel number.
         int chop = 2;
 
         if (s.endsWith("px")) {
@@ -293,6 +271,9 @@
         } else if (s.endsWith("%")) {
             unit = StyleValue.Type.PERCENTAGE;
             chop = 1;
+        } else if (extended && s.endsWith("max")) {
+            unit = StyleValue.Type.DIMENSION;
+            chop = 3;
         } else {
             // No unit: pixels.
             unit = StyleValue.Type.LENGTH_PX;
@@ -306,26 +287,13 @@
         try {
             val = Double.parseDouble(s);
         } catch (NumberFormatException ignored) {
+            // Text that is not a number after chopping, such as 12xy, makes the result fail.
             unit = StyleValue.Type.UNSPECIFIED;
         }
 
-        if (unit == StyleValue.Type.UNSPECIFIED || val <= 0) {
-            size.size = 0;
-            size.sizeType = SizeType.NONE;
-            return false;
-        }
-
         // For example, "1.5in" is chopped to 1.5 with LENGTH_IN and converted to pixels, while
-        // "25%" is kept as 25 with PERCENT.
-        if (unit == StyleValue.Type.PERCENTAGE) {
-            size.size = val;
-            size.sizeType = SizeType.PERCENT;
-        } else {
-            size.size = StyleValueUtil.lengthToPixels(unit, val, bf, style);
-            size.sizeType = SizeType.PIXEL;
-        }
-
-        return true;
+        // "25%" is kept as 25 with PERCENT; with extended forms, "3max" becomes a DIMENSION of 3.
+        return storeSize(unit, val, false, bf, style, size);
     }
 
 }
